The loader limits its bitmap cache only by number of entries, chosen from the heap size. It takes no account of how large each bitmap is, so a screen with big images can hold far more memory than the limit suggests, enough to exhaust a small heap. The cache should also respect a memory ceiling derived from the heap, letting go of the least recently used images first. At least eight decoded images should stay whatever their size, so a visible list does not keep reloading. A screen should be able to choose its own ceiling through setMaxCacheBytes.

The cache has one limit today, cacheSize, and the constructor picks it from the heap: 32, 24 or 16 entries. In addToCache the only question asked before making room for a new key is whether the number of entries has reached that value. Nothing looks at the bitmaps themselves, so a thumbnail and a full-screen picture cost the same one slot.

That makes the heap-based choice a guess about average image size. On a 48 MiB heap the cache takes 24 entries. If each decoded bitmap is 64 by 64 pixels at four bytes per pixel, that is 16 KiB each and 384 KiB in all, which is harmless. If each is 1 MiB, the same 24 entries hold 24 MiB, half the heap. At 2 MiB each they would need 48 MiB, which is the entire heap, so the allocation fails before the count limit ever acts.

The remedy that the code almost suggests is to lower the three entry counts. I don't want that, because it punishes the common case of small logos to protect against the rare case of large pictures, and it is still a guess. The quantity that matters is bytes, so I want to measure bytes and keep the entry count as a second, independent limit. Small images then behave exactly as they do now, since they reach the count long before they reach any sensible byte figure.

Android's own LruCache is an alternative, with a size function per entry. It doesn't fit well here. The list code reads the loader's cache field directly, calling get(index) on it to decide whether to request a load, and the entries carry their own lastUsed stamp. Swapping the container would disturb both for little gain, so I keep the SparseArray and add accounting around it.

For the measure I use getRowBytes() times getHeight(), widened to long before the multiplication. I store the result on the LoadTask when it enters the cache and subtract that stored figure when it leaves. Asking the bitmap again at removal would be fragile, because a recycled bitmap may no longer report its former size and the running total would drift. With the stored value, what is added is always what is taken off, and the total returns to zero when clearCache empties everything.

The default ceiling is a quarter of the heap limit, so 12 MiB on a 48 MiB heap. With 1 MiB images, the present code goes on storing until 24 are held. Under the new code the twelfth brings the total to exactly 12 MiB and stays, because only a total above the ceiling triggers trimming. The thirteenth takes the total to 13 MiB, the entry with the smallest lastUsed goes, and the cache settles at 12 images.

A strict ceiling has a nasty failure of its own. The list asks for a bitmap by index and loads it again when the cache has no entry. If the visible rows together exceed the ceiling, each arrival evicts a row that is still on screen, the next drawing pass requests it again, and the worker probably never comes to rest. So the byte limit stops evicting at eight decoded bitmaps. With 2 MiB images on the 48 MiB heap that means 16 MiB held, over the 12 MiB ceiling but well short of the 48 MiB the count alone would permit. I accept that overshoot as the price of a stable screen.

The floor also answers what happens with a single picture bigger than the whole ceiling: it is simply kept. Related to that, the task being added must never be its own victim. Its lastUsed is stamped when the load is requested, so rows drawn since then can carry newer stamps, and an ordinary oldest-first search might pick the newcomer. I charge its bytes to the total and trim before putting it into the array, so the search can't find it.

Entries without a bitmap need care. addToCache accepts a task whose bitmap is null, probably the result of a failed decode, and such an entry is useful because the list sees it and does not request the load again. Evicting it to save memory would free nothing and provoke another pointless attempt. The byte-driven search therefore passes over entries with no bytes, and the floor counts only entries that do have bytes. The count-driven search still considers every entry, just as the present loop does.

Replacing an entry under the same key keeps its meaning. The old bitmap is recycled unless the very same task is being added again, and its bytes come off the total. I take the old entry out of the array first, so it can be neither chosen as a victim nor counted twice. Since that frees a slot, a replacement in a full cache still evicts nobody on account of the count. If the same task returns, charging begins by taking off whatever it carried before, so it is counted once.

A fixed fraction won't suit every screen, so I add setMaxCacheBytes beside setMaxSize. It trims at once, so lowering the ceiling has an immediate effect, and a negative argument is treated as zero, which leaves the eight-image floor in charge. Because it can recycle bitmaps, it belongs on the thread that draws them, and the comment says so. setMaxSize sounds as though it governs the cache while it only passes a capacity to memCache, so with two setters side by side I give it a comment that tells them apart. Its behaviour does not change, and the list's habit of passing it at least 10 goes on working.

On structure, recycling a bitmap and clearing the reference is currently written out three times, once in clearCache and twice in addToCache. With a total to maintain, each copy would also have to adjust it, and one forgotten copy would skew the ceiling for good. I put that into one private helper and give the search for the oldest entry its own method, which both limits share. The helpers take no lock themselves, because every method that reaches them is synchronized.

What callers notice is limited. With large images, an entry may leave the cache earlier than before, getBitmap then finds nothing for it, and the list requests it again through its usual path. That costs an extra decode when the user scrolls back, which is far better than running out of heap. The names and types of cache and cacheSize stay as they are.

A test should pin down the arithmetic with a ceiling set explicitly rather than taken from the device heap. With a ceiling of ten equal bitmaps, adding an eleventh should remove the one with the smallest lastUsed and recycle it. With a ceiling of zero, eight should survive, including the newest arrival even when its stamp is the oldest. Beyond that, entries with a null bitmap should outlive a byte-driven trim, replacing a key should charge only the new bitmap, and clearCache should bring the total back to zero.

@@ -3,7 +3,8 @@
  * queues a task and posts an empty message to a worker HandlerThread, which polls one task per
  * message, decodes it through the LoaderCallback and posts it to resultHandler. That handler
  * caches the task and calls setExpiry with its key. getBitmap reads the cache, and release shuts
- * everything down.
+ * everything down. The cache is bounded twice: by the number of entries and by the bytes that the
+ * cached bitmaps take.
  */
 package cn.garmevio.tsv;
 
@@ -30,6 +31,7 @@
 		public Object source;
 		public Bitmap bitmap;
 		public long lastUsed;
+		long bytes;			// what this task adds to cacheBytes, 0 when it is not counted
 
 		public LoadTask(int key, Object source)
 		{
@@ -43,6 +45,18 @@
 
 	protected SparseArray<LoadTask> cache;
 	protected int cacheSize;
+
+	/** Cached bitmaps may take one part in this many of the heap limit. */
+	protected static final int HEAP_SHARE = 4;
+	/**
+	 * The byte limit never takes the cache below this many bitmaps. Otherwise the rows of one
+	 * screen could keep evicting each other and be decoded again without end.
+	 */
+	protected static final int MIN_BITMAPS = 8;
+
+	protected long maxCacheBytes;
+	protected long cacheBytes;		// sum of LoadTask.bytes over the cache
+	protected int bitmapCount;		// cached tasks whose bytes are not 0
 	protected long nextId = 1;
 
 	protected BoundedQueue memCache;
@@ -63,6 +77,10 @@
 		if(maxMem >= 64) cacheSize = 32;
 		else if(maxMem >= 32) cacheSize = 24;
 		else cacheSize = 16;
+
+		// The entry count says nothing about large images, so their bytes are limited as well: a
+		// 48 MiB heap gives 12 MiB.
+		maxCacheBytes = Runtime.getRuntime().maxMemory() / HEAP_SHARE;
 
 		cache = new SparseArray<AsyncImgLoader.LoadTask>(cacheSize);
 
@@ -111,17 +129,47 @@
 		if(cache != null)
 		{
 			int n = cache.size();
-			LoadTask task;
 			for(int i = 0; i < n; i++)
 			{
-				task = cache.valueAt(i);
-				if(task != null && task.bitmap != null)
-				{
-					task.bitmap.recycle();
-					task.bitmap = null;
-				}
+				dropBitmap(cache.valueAt(i));
 			}
 			cache.clear();
+		}
+	}
+
+	// The size is kept in the task, because a recycled bitmap may no longer report it.
+	private void charge(LoadTask task)
+	{
+		uncharge(task);
+		if(task.bitmap != null)
+		{
+			task.bytes = (long)task.bitmap.getRowBytes() * task.bitmap.getHeight();
+			if(task.bytes > 0)
+			{
+				cacheBytes += task.bytes;
+				bitmapCount++;
+			}
+		}
+	}
+
+	private void uncharge(LoadTask task)
+	{
+		if(task.bytes > 0)
+		{
+			cacheBytes -= task.bytes;
+			bitmapCount--;
+			task.bytes = 0;
+		}
+	}
+
+	private void dropBitmap(LoadTask task)
+	{
+		if(task == null) return;
+		uncharge(task);
+		if(task.bitmap != null)
+		{
+			task.bitmap.recycle();
+			task.bitmap = null;
 		}
 	}
 
@@ -143,44 +191,57 @@
 	 * Replaces an entry with the same key, recycling its old bitmap unless it is this very task. A
 	 * new key in a full cache first evicts the entry with the smallest lastUsed, which is stamped
 	 * from nextId at load and refreshed by getBitmap with loop set; stamps 3, 7, 5 evict the 3.
+	 * If the bitmaps then exceed maxCacheBytes, more entries go in the same order, never this task.
 	 */
 	protected synchronized void addToCache(LoadTask task)
 	{
 		if(cache != null && task != null)
 		{
-			int n = cache.size();
 			LoadTask old = cache.get(task.key);
-			if(old != null && old != task && old.bitmap != null)
-			{
-				old.bitmap.recycle();
-				old.bitmap = null;
-			}
-			if(old == null && n >= cacheSize)
-			{
-				LoadTask tmp;
-				long min = Long.MAX_VALUE;
-				int minIdx = -1;
-				for(int i = 0; i < n; i++)
-				{
-					tmp = cache.valueAt(i);
-					if(tmp != null && tmp.lastUsed < min)
-					{
-						min = tmp.lastUsed;
-						minIdx = i;
-					}
-				}
-				if(minIdx >= 0)
-				{
-					tmp = cache.valueAt(minIdx);
-					cache.remove(tmp.key);
-					if(tmp.bitmap != null)
-					{
-						tmp.bitmap.recycle();
-						tmp.bitmap = null;
-					}
-				}
-			}
+			if(old != null)
+			{
+				cache.remove(task.key);
+				if(old != task) dropBitmap(old);
+			}
+			if(cache.size() >= cacheSize) evictOldest(false);
+
+			// The task is counted but not yet in the cache, so trimming cannot pick it.
+			charge(task);
+			trimToBudget();
 			cache.put(task.key, task);
+		}
+	}
+
+	/**
+	 * Evicts the entry with the smallest lastUsed. With withBitmap set, entries that hold no bitmap
+	 * are passed over, since dropping them frees no memory. Returns false if nothing was evicted.
+	 */
+	private boolean evictOldest(boolean withBitmap)
+	{
+		int n = cache.size();
+		long min = Long.MAX_VALUE;
+		LoadTask oldest = null;
+		for(int i = 0; i < n; i++)
+		{
+			LoadTask tmp = cache.valueAt(i);
+			if(tmp == null || (withBitmap && tmp.bytes == 0)) continue;
+			if(tmp.lastUsed < min)
+			{
+				min = tmp.lastUsed;
+				oldest = tmp;
+			}
+		}
+		if(oldest == null) return false;
+		cache.remove(oldest.key);
+		dropBitmap(oldest);
+		return true;
+	}
+
+	private void trimToBudget()
+	{
+		while(cacheBytes > maxCacheBytes && bitmapCount > MIN_BITMAPS)
+		{
+			if(!evictOldest(true)) break;
 		}
 	}
 
@@ -196,6 +257,18 @@
 		}
 	}
 
+	/**
+	 * Sets how many bytes the cached bitmaps may take and trims the cache to it at once, though
+	 * never below MIN_BITMAPS bitmaps. This can recycle bitmaps, so call it on the thread that
+	 * draws them.
+	 */
+	public synchronized void setMaxCacheBytes(long bytes)
+	{
+		maxCacheBytes = Math.max(0, bytes);
+		trimToBudget();
+	}
+
+	/** Limits the queue of tasks waiting to be decoded, not the cache. */
 	public void setMaxSize(int size)
 	{
 		if(memCache != null) memCache.setCapacity(size);
